While the balance is refreshing, the account panel is meant to show the last known numbers dimmed, so the user can tell that they are about to be replaced. Only the metric lines follow this today. The remaining-budget bar keeps its solid success color and the percentage keeps its normal text color, so half of the section still looks current. During a refresh, the bar and the percentage should also look dimmed and visibly in progress, in step with the lines. A loaded balance must look exactly as it does now, and screen readers must still get the same percentage.

The KDoc of the section makes a clear promise: a Loaded balance is shown directly, and a Refreshing one is dimmed via `ShimmerText`, so that a refresh keeps the last numbers on screen. I read "the last numbers" as everything the balance shows, which includes the remaining budget. That number is arguably the most prominent one, because it appears twice: once as a bar and once as text.

The layout code does not keep that promise. In `Balance`, the metric lines are drawn with `BalanceRow(it, refreshing)`, so they know about the refresh. The two calls for the remaining budget are `RemainingBar(it)` and `RemainingRow(it)`, and both pass only the percentage. Neither composable has a parameter that could tell it that a refresh is running, so neither can look different. The flag is in scope at both call sites and simply stops there.

A balance with `remainingPercent` 40 shows the effect. Under the present lines, the bar fills 0.4 of the track with the plain success color, and the text is drawn in `JewelTheme.globalColors.text.info`. Both look the same whether or not the balance is being refreshed. The lines to the left change their look at the same time, so the user sees one half of the section as stale and the other half as current, although both halves come from the same old snapshot.

The percentage text is the easy half. `RemainingRow` takes the flag and chooses between `ShimmerText` and the existing `Text`. I resolve the string once, before the branch, so both looks show the same words. The loaded branch keeps its color and its single line. In the shimmer branch I pass `TextOverflow.Clip`, because the present `Text` sets no overflow and clipping is the usual default, whereas an ellipsis would be a new behaviour for this label.

The bar has no text, so `ShimmerText` cannot help there. The smallest option is to draw the fill at a lower alpha during a refresh. I decide against a static fade alone, because a paler green bar could be read as a different budget state instead of as work in progress. What I want is the counterpart of a shimmer: the fill fades, and a band of the full color travels across it.

I also consider fading the entire balance column with a single alpha. That would be one line, but it would dim the metric lines a second time on top of their own shimmer, and it would still show no movement on the bar. Swapping the bar for a skeleton would be worse, since it would hide the last known value, which is exactly what the Refreshing look is supposed to preserve.

So `RemainingBar` keeps the track and its semantics, and the filled portion moves into its own composable. `RemainingFill` builds the width, height and pill clip once and then picks the painting. At rest it is the same `background(fill)` as now. During a refresh it hands the same modifier to `SweepingFill`. Because the geometry is shared, the bar cannot change its length when the refresh starts or ends.

Keeping the sweep in a separate composable has a second benefit. The infinite transition is only remembered while `SweepingFill` is in the composition, so a loaded balance runs no animation at all. When the refresh ends, that composable leaves and its transition goes with it. I also read the animated value only inside `drawBehind`, so each frame invalidates drawing and does not recompose the bar.

The sweep has to restart without a visible jump. The band is half as wide as the fill, and its start runs from one band width before the left edge to the right edge. For a 200 pixel track at 40 percent, the fill is 80 pixels wide and the band is 40 pixels wide. The start is therefore at -40 when the cycle begins, at 20 halfway through, and at 80 when it ends. At both ends the band lies outside the fill, so the whole fill has the faded color and the restart is not noticeable. The gradient clamps by default, so everything outside the band takes its outer color, which is the faded one.

For the same 40 percent balance, the new lines therefore give a bar of unchanged length whose fill rests at 0.4 of its normal opacity, with a full-color band crossing it every 1200 milliseconds, next to a shimmering percentage. In the Loaded state, the bar and the text are painted with the same colors and modifiers as before. I multiply the alpha of `fill` by the factor instead of overwriting it, so a theme with a slightly translucent success color is still faded relative to its own resting look.

There are two edge cases to settle. With `remainingPercent` 0 the fill has no width, so there is nothing to sweep, and only the percentage text and the metric lines show that a refresh is running. I accept that, because painting a band over the empty track would suggest a budget that does not exist. With `remainingPercent` null, both the bar and the percentage are dropped as they are now, since each call stays behind its own `let` on that value.

Accessibility should not change. The state description stays on the track box and is still built from `account.balance.remaining` with the same percentage, so a screen reader hears the last known value during a refresh. I do not add an extra "refreshing" announcement, because that would need a new resource string, and the request is about the visual look. I note in the comment that the description is deliberately independent of the refresh.

The three new numbers, which are the faded opacity, the band width and the cycle length, become private constants next to `PERCENT`. They describe only how this bar is painted, so I see no reason to widen the shared panel defaults for them. What remains to be checked by eye is whether `ShimmerText` measures the same width as `Text` for this label. It probably does, but a difference would shift the metric lines slightly when a refresh starts.

A test should pin down that, for the same percentage, the Loaded and Refreshing statuses both show the percentage text and expose the same state description. It should also check that the filled portion has the same width in both, and that a null percentage shows neither the bar nor the text while refreshing. A screenshot comparison with a paused clock at the start and in the middle of the cycle would cover the sweep itself: the first frame is evenly faded, and the middle one has the full color at the center of the fill.

@@ -3,11 +3,17 @@
  * balance status. The carried balance of a Loaded or Refreshing status feeds the header's reset
  * text, while the status itself picks between a skeleton bar, the balance layout, an error card or
  * an empty body. The balance layout puts an optional remaining-budget bar above a row of metric
- * lines, with the same percentage shown as text beside them. The only outward call is onAction,
+ * lines, with the same percentage shown as text beside them. While a refresh runs, the bar, the
+ * percentage and the metric lines all switch to a dimmed look. The only outward call is onAction,
  * which the error card's retry uses to ask for a refresh.
  */
 package com.welterex.neo.frontend.account.presentation.component
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -48,11 +57,23 @@
  */
 private const val PERCENT = 100f
 
+/** Opacity of the bar fill during a refresh, as a fraction of its opacity at rest. */
+private const val REFRESHING_FILL_ALPHA = 0.4f
+
+/** Width of the full-color band that crosses the faded fill, as a fraction of the fill width. */
+private const val SWEEP_BAND_FRACTION = 0.5f
+
+/** Time the band takes to cross the fill once, in milliseconds. */
+private const val SWEEP_MILLIS = 1200
+
 /**
  * The Balance sub-section. Renders from whatever balance the panel status **carries**
- * — shown directly for [Loaded][BalanceUiStatus.Loaded], and **dimmed** (via
- * [ShimmerText]) for [Refreshing][BalanceUiStatus.Refreshing], so a refresh keeps the
- * last numbers on screen. While the first snapshot loads this section shows a
+ * — shown directly for [Loaded][BalanceUiStatus.Loaded], and **dimmed** for
+ * [Refreshing][BalanceUiStatus.Refreshing], so a refresh keeps the last numbers on
+ * screen. The dimming covers the whole balance: the metric lines and the percentage use
+ * [ShimmerText], and the bar sweeps a band of its color across a faded fill.
+ *
+ * While the first snapshot loads this section shows a
  * [SkeletonLine] bar; if it failed, an [ErrorCard] with a retry.
  *
  * The "resets on" text of the carried balance is passed to the section header.
@@ -88,7 +109,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(AccountPanelDefaults.RowSpacing)) {
         // A null remainingPercent drops the bar here and the percentage text at the end of the
         // row. Both read the same value, so they always appear together or not at all.
-        balance.remainingPercent?.let { RemainingBar(it) }
+        balance.remainingPercent?.let { RemainingBar(it, refreshing) }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AccountPanelDefaults.RowSpacing),
@@ -102,18 +123,21 @@
             ) {
                 balance.lines.forEach { BalanceRow(it, refreshing) }
             }
-            balance.remainingPercent?.let { RemainingRow(it) }
+            balance.remainingPercent?.let { RemainingRow(it, refreshing) }
         }
     }
 }
 
-/** Thin progress bar of the budget remaining: a track with a success-colored filled portion. */
-@Composable
-private fun RemainingBar(percent: Int) {
+/**
+ * Thin progress bar of the budget remaining: a track with a success-colored filled portion. Only
+ * the filled portion changes its look while [refreshing]; the track stays as it is.
+ */
+@Composable
+private fun RemainingBar(percent: Int, refreshing: Boolean) {
     // The same formatted text is also set as the bar's accessibility state description, so screen
-    // readers announce the percentage the bar only shows visually.
+    // readers announce the percentage the bar only shows visually. It does not depend on the
+    // refresh, because the last known percentage stays valid until a new one arrives.
     val remaining = stringResource("account.balance.remaining", percent)
-    val fill = NeoColors.of(Severity.Success)
     val track = JewelTheme.globalColors.borders.normal
     Box(
         Modifier
@@ -124,27 +148,77 @@
             .background(track.copy(alpha = AccountPanelDefaults.BalanceTrackAlpha))
             .semantics { stateDescription = remaining },
     ) {
-        // The fill spans percent/100 of the track width, so 40 fills 0.4 of it. It is clipped to
-        // the same pill shape, so its rounded end matches the track.
-        Box(
-            Modifier
-                .fillMaxWidth(percent / PERCENT)
-                .fillMaxHeight()
-                .clip(NeoShapes.pill)
-                .background(fill),
+        RemainingFill(percent, refreshing)
+    }
+}
+
+/** The filled portion of the bar: a solid color at rest, a [SweepingFill] while [refreshing]. */
+@Composable
+private fun RemainingFill(percent: Int, refreshing: Boolean) {
+    val fill = NeoColors.of(Severity.Success)
+    // The fill spans percent/100 of the track width, so 40 fills 0.4 of it. It is clipped to
+    // the same pill shape, so its rounded end matches the track. Both looks share this modifier,
+    // so the bar keeps its length when a refresh starts or ends.
+    val shape = Modifier
+        .fillMaxWidth(percent / PERCENT)
+        .fillMaxHeight()
+        .clip(NeoShapes.pill)
+    if (refreshing) {
+        SweepingFill(fill, shape)
+    } else {
+        Box(shape.background(fill))
+    }
+}
+
+/**
+ * The bar's counterpart of [ShimmerText]: the fill color is faded, and a band of the full color
+ * crosses it from left to right in an endless loop. The animation only exists while this
+ * composable is shown, so a loaded balance does not animate.
+ */
+@Composable
+private fun SweepingFill(fill: Color, modifier: Modifier) {
+    val faded = fill.copy(alpha = fill.alpha * REFRESHING_FILL_ALPHA)
+    val progress = rememberInfiniteTransition(label = "balanceBarSweep").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SWEEP_MILLIS, easing = LinearEasing)),
+        label = "balanceBarSweepProgress",
+    )
+    Box(
+        modifier.drawBehind {
+            // The band starts just left of the fill and ends just right of it, so the fill is
+            // evenly faded at both ends of the loop and the restart is not visible. The progress
+            // is read here, in the draw phase, so a frame does not recompose the bar.
+            val band = size.width * SWEEP_BAND_FRACTION
+            val start = (size.width + band) * progress.value - band
+            drawRect(
+                Brush.horizontalGradient(
+                    colors = listOf(faded, fill, faded),
+                    startX = start,
+                    endX = start + band,
+                ),
+            )
+        },
+    )
+}
+
+/**
+ * The `{n}% remaining` percentage shown beside the balance rows. It shimmers while [refreshing],
+ * like the rows themselves.
+ */
+@Composable
+private fun RemainingRow(percent: Int, refreshing: Boolean) {
+    // The remainingPercent is shown as given, with the same text in both looks.
+    val remaining = stringResource("account.balance.remaining", percent)
+    if (refreshing) {
+        ShimmerText(remaining, maxLines = 1, overflow = TextOverflow.Clip)
+    } else {
+        Text(
+            text = remaining,
+            color = JewelTheme.globalColors.text.info,
+            maxLines = 1,
         )
     }
-}
-
-/** The `{n}% remaining` percentage shown beside the balance rows. */
-@Composable
-private fun RemainingRow(percent: Int) {
-    // The remainingPercent is shown as given.
-    Text(
-        text = stringResource("account.balance.remaining", percent),
-        color = JewelTheme.globalColors.text.info,
-        maxLines = 1,
-    )
 }
 
 /** One metric row: the full metric text on one line, ellipsized, with a full-text tooltip. */
